When these printer tests fail, they often say nothing useful. If a PRINT log entry is not a JSON status, or is empty, the status helper stops with a bare Gson exception or a NullPointerException. A missing output file surfaces as a file-system exception, and a wrong final URL fails with no message. The title-order check also passes if a title is missing from the output entirely. The refusal checks do not say which input was wrongly accepted. Failures should name the offending log entry, URL, file or input, and a missing title should fail.

The status helper walks the PRINT log and hands each message to Gson as an ActionResult. Then it formats `result.code + "/" + result.orderId`. That works only while every entry is a well-formed status. A message that is not JSON, or is cut off, makes `fromJson` throw a `JsonSyntaxException`. An empty message makes Gson return null, and the next line fails with a NullPointerException. In both cases the failure names no entry and shows no text, so the reader has to go back to the log to find out what the bridge wrote.

In the helper I catch `JsonSyntaxException` and turn it into an AssertionError whose text gives the entry's index and the raw message, with the Gson exception kept as the cause. A null result gets a `fail` that says the entry is empty. I switch the loop to an index so the message can say "PRINT log entry 2". I rethrow as AssertionError rather than let the exception through, so JUnit reports a failed check rather than an error. The cause still holds Gson's own description. Take the message "" as an example. Today it gives a NullPointerException inside `statuses()`. With the change it fails with "PRINT log entry 0 is empty: ". A message like "oops" now fails with "PRINT log entry 0 is not a JSON ActionResult: oops" and no longer shows only a Gson stack.

The catch needs `com.google.gson.JsonSyntaxException`. Gson is already on the test classpath, because `RetrofitHolder.getGsonInstance()` hands back a Gson instance. I also add the static `fail` import beside the other Assert imports. After `fail`, `result` is always assigned, so the code compiles without changes.

The first test checks the last loaded URL with a bare `assertTrue` on `startsWith`. When it fails it prints nothing, and if the URL is null it throws a NullPointerException. I read the URL into a local, add a null check inside the condition, and put the actual URL in the message.

The output file is read directly with `Files.readAllBytes`. If the queue never wrote it, the test ends in a `NoSuchFileException` that looks like a harness problem. I build the `File` once, assert `isFile()` with a message naming the path, and then read it. The read itself stays the same and is still decoded as GBK.

The order check has a real gap. `printed.indexOf("成人票") < printed.indexOf("儿童票")` is true whenever the first title is missing and the second is present, because indexOf gives -1. An output that holds only "儿童票" gives -1 < some index ≥ 0, and the test passes. The test should fail there, so I take both indexes into locals and assert that each is at least 0, with a message naming the missing title and the printed text. Then I keep the original `first < second` check with `printed` as its message. I update the comment above so it says both titles must appear. This adds checks and drops none.

The refusal test has four bare assertions, three `assertFalse` and an `assertEquals`. If one fails, JUnit reports only "expected false" or an empty-string mismatch, so nothing shows which of the three inputs got through. I give each a message that names the case: orders before `initPrinterQueue`, truncated JSON, the literal null, and for the final check, refused orders turning up in the waiting ids. The conditions and expected values stay exactly as they are.

No production behaviour changes. The statuses compared in every test are the same strings. A passing run behaves the same apart from the extra existence checks, which pass whenever the old assertions did, except in the missing-title case that used to pass wrongly. The other tests, for faults, out of paper and a clear during printing, gain the clearer messages for free through `statuses()`. Their expected lists stay untouched.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.zyapi.PrintQueue;
 
+import com.google.gson.JsonSyntaxException;
 import com.lannevo.ticketterminal.ActionResult;
 import com.lannevo.ticketterminal.Terminal;
 import com.lannevo.ticketterminal.network.RetrofitHolder;
@@ -65,10 +67,21 @@
     /** The statuses sent to the page's printError, in order, as "code/orderId". */
     private List<String> statuses() {
         List<String> statuses = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PRINT")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("PRINT");
+        for (int i = 0; i < items.size(); i++) {
+            String msg = items.get(i).msg;
             // Each PRINT message is parsed as one JSON ActionResult; for example, code 0 with
-            // orderId 12 becomes 0/12.
-            ActionResult result = RetrofitHolder.getGsonInstance().fromJson(item.msg, ActionResult.class);
+            // orderId 12 becomes 0/12. A message that is not such a status fails with its index
+            // and raw text.
+            ActionResult result;
+            try {
+                result = RetrofitHolder.getGsonInstance().fromJson(msg, ActionResult.class);
+            } catch (JsonSyntaxException e) {
+                throw new AssertionError("PRINT log entry " + i + " is not a JSON ActionResult: " + msg, e);
+            }
+            if (result == null) {
+                fail("PRINT log entry " + i + " is empty: " + msg);
+            }
             statuses.add(result.code + "/" + result.orderId);
         }
         return statuses;
@@ -87,24 +100,31 @@
         print();
 
         assertEquals(Arrays.asList("1/12", "0/12", "1/34", "0/34"), statuses());
-        assertTrue(terminal.page.getLastLoadedUrl().startsWith("javascript:printError('{\"code\":0,"));
+        String url = terminal.page.getLastLoadedUrl();
+        assertTrue("page was not sent the final status 0: " + url,
+                url != null && url.startsWith("javascript:printError('{\"code\":0,"));
         assertEquals("", terminal.bridge.getWaitForPrintIds());
-        String printed = new String(Files.readAllBytes(
-                new File(terminal.activity.getFilesDir(), PrintQueue.OUT_FILE).toPath()), Charset.forName("GBK"));
-        // The output file is read as GBK, and the first order's title must come before the
-        // second's.
-        assertTrue(printed, printed.indexOf("成人票") < printed.indexOf("儿童票"));
+        File out = new File(terminal.activity.getFilesDir(), PrintQueue.OUT_FILE);
+        assertTrue("printer wrote no output file at " + out, out.isFile());
+        String printed = new String(Files.readAllBytes(out.toPath()), Charset.forName("GBK"));
+        // The output file is read as GBK; both titles must be in it, and the first order's title
+        // must come before the second's.
+        int first = printed.indexOf("成人票");
+        int second = printed.indexOf("儿童票");
+        assertTrue("first order's title is missing from the output: " + printed, first >= 0);
+        assertTrue("second order's title is missing from the output: " + printed, second >= 0);
+        assertTrue(printed, first < second);
     }
 
     @Test
     public void ordersAreRefusedBeforeTheQueueAndWhenMalformed() {
-        assertFalse(terminal.bridge.addToList(TWO_ORDERS));
+        assertFalse("addToList accepted orders before initPrinterQueue", terminal.bridge.addToList(TWO_ORDERS));
         terminal.bridge.initPrinterQueue();
         // Truncated JSON and the literal null are both refused, and nothing from them is queued.
-        assertFalse(terminal.bridge.addToList("[{\"orderId\":"));
-        assertFalse(terminal.bridge.addToList("null"));
+        assertFalse("addToList accepted truncated JSON", terminal.bridge.addToList("[{\"orderId\":"));
+        assertFalse("addToList accepted the literal null", terminal.bridge.addToList("null"));
         shadowOf(getMainLooper()).idle();
-        assertEquals("", terminal.bridge.getWaitForPrintIds());
+        assertEquals("refused orders were queued", "", terminal.bridge.getWaitForPrintIds());
     }
 
     @Test
